When the explanatory dialog appears and the user taps Cancel or backs out of it, no permission request is made. The activity is never told anything either. Callers that wait in onRequestPermissionsResult for request code 56 to continue or to explain what is now unavailable are left hanging, and the screen looks as though nothing happened.

Declining the explanation should end in the same callback as a finished request. It should use the same request code and report the current grant state of each permission, so every path through the helper gives the activity an answer.

Today checkAndRequestPermissions asks ActivityCompat.shouldShowRequestPermissionRationale for every listed permission. If any of them says yes, it builds an AlertDialog with the caller's rationale text. The Ok button dismisses the dialog and calls ActivityCompat.requestPermissions with code 56. If no rationale is needed, it requests directly. In both of those cases the platform later calls the activity's onRequestPermissionsResult. The gap is the Cancel button: its listener only calls dialog.dismiss(). The back key has the same gap, because no cancel listener is set at all. On both paths the method ends in silence.

This matters because the helper's whole contract, as its header comment states, is that results reach onRequestPermissionsResult under request code 56. Callers in the activities probably call checkAndRequestPermissions and then put the follow-up (open the camera, load from storage, show a "permission needed" message) in that callback. If the rationale is declined, that follow-up never runs, and the caller has no way to find out from the helper. It would have to poll isToRequestPermissions at some later moment it cannot pick.

I want one clear rule: every call ends in exactly one onRequestPermissionsResult for code 56. When the user declines the explanation, the helper reports what is true right now. It fills an int array with ActivityCompat.checkSelfPermission for each permission in the order given and passes that array, together with the original permissions array, to activity.onRequestPermissionsResult. checkSelfPermission already returns PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, the same values the platform puts in a real result, so callers need no new branch. I put this in a small private static method next to isToRequestPermissions. It uses the existing MY_PERMISSIONS_REQUEST_READ_STORAGE constant, so the code cannot drift from 56.

There are other ways to do this. One is a callback interface passed in by the caller. That would change the public signature that five call sites rely on, and the activities already implement the standard callback. Another is to go ahead and request anyway on Cancel. That would defeat the point of offering a Cancel button. Reporting through the existing callback keeps every call site compiling and gives them the new information for free.

To cover both the Cancel button and the back key with one piece of code, I set an OnCancelListener on the dialog that does the reporting. I change the negative button's listener from dismiss() to cancel(). cancel() runs the cancel listener once and dismisses the dialog. Any dismissal the dialog does afterwards on an already dismissed window is a no-op, so the result is reported once, not twice. The Ok path still uses dismiss(), which does not fire the cancel listener, so Ok never produces a fake result in addition to the real one. The direct-request branch and the empty-array case are untouched: with no permissions the loop finds no rationale, and the code requests as before.

Here is an example. Take permissions {READ_EXTERNAL_STORAGE, CAMERA}, where storage is granted and camera was denied once before, so the camera rationale is due and the dialog shows. Today, tapping Cancel calls only dismiss() and the activity receives nothing. With the new lines, tapping Cancel or pressing back leads to onRequestPermissionsResult(56, [READ_EXTERNAL_STORAGE, CAMERA], [0, -1]). The activity sees camera denied and storage granted, exactly as it would after a real denial. Tapping Ok still yields only the platform's own result.

A caller will notice this change. An activity that shows a "permission denied" message on a -1 result will now also show it after Cancel. That is the intended outcome, since the user did decline. The comments have to follow the change. The header comment says results arrive under code 56, which now also covers the declined dialog. The method's doc says Cancel "just closes the dialog without requesting", which becomes false. The constant's doc says it is used for every request made here, and it now also tags reported results. I update all three.

There is one edge I accept. The report is delivered synchronously from the cancel listener, while the activity is in the foreground showing the dialog. That is the same state in which the platform would deliver a real result, so callers that touch views in the callback are safe. If the activity is destroyed while the dialog is up, the window teardown dismisses rather than cancels, so no report is sent to a dead activity.

A Robolectric test should show the rationale dialog for a previously denied permission and then check three things. Performing the negative button click invokes onRequestPermissionsResult exactly once with code 56, the same permissions array, and grant values matching checkSelfPermission. Calling cancel() on the dialog gives the same single call. Clicking Ok gives no reported call, only the platform request.

@@ -2,7 +2,8 @@
  * Requests a set of runtime permissions for an activity, first showing an explanatory dialog when
  * the platform says a rationale should be shown for any of them. isToRequestPermissions tells the
  * caller whether a request is needed at all. The results reach the activity's
- * onRequestPermissionsResult under request code 56.
+ * onRequestPermissionsResult under request code 56. This also happens when the user declines the
+ * explanatory dialog; then the current grant state of each permission is reported instead.
  */
 package com.galnotor.pencileffectfree.util;
 
@@ -19,13 +20,16 @@
 public class PermissionUtil {
 
     /**
-     * The request code used for every permission request made here, whatever the permissions are.
+     * The request code used for every permission request made here, whatever the permissions are,
+     * and for the results reported when the explanatory dialog is declined.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_STORAGE = 56;
 
     /**
      * The dialog is shown if at least one permission needs a rationale. The request is then made
-     * only when the user taps Ok; Cancel just closes the dialog without requesting.
+     * only when the user taps Ok. When the user taps Cancel or cancels the dialog with the back key,
+     * no request is made; instead the activity's onRequestPermissionsResult is called with the same
+     * request code and the current grant state of each permission, so the caller always hears back.
      */
     public static void checkAndRequestPermissions(final AppCompatActivity activity, final String[] permissions, final String requestRationale) {
         boolean shouldShowRequestRationale = false;
@@ -39,6 +43,12 @@
             alertDialog.setMessage(requestRationale);
             alertDialog.setTitle("Permissions Required");
 
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    reportCurrentResults(activity, permissions);
+                }
+            });
+
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
@@ -49,13 +59,26 @@
 
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    dialog.cancel();
                 }
             });
             alertDialog.show();
         } else {
             ActivityCompat.requestPermissions(activity, permissions, MY_PERMISSIONS_REQUEST_READ_STORAGE);
         }
+    }
+
+
+    /**
+     * Reports the present grant state of every permission to the activity as if a request had
+     * completed, so a declined explanation ends in the same callback as a finished request.
+     */
+    private static void reportCurrentResults(final AppCompatActivity activity, final String[] permissions) {
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        activity.onRequestPermissionsResult(MY_PERMISSIONS_REQUEST_READ_STORAGE, permissions, grantResults);
     }
 
 
